During a call, gift banners get lost when gifts arrive close together. A new gift immediately interrupts the banner on screen, and a gift whose banner has not yet appeared can be dropped entirely, so senders pay for something nobody sees. Every gift should get its turn, in arrival order. When the same sender repeats the same gift in a row, the banner should stay up and show a running count such as "x3" instead of replaying. While other gifts are waiting, each banner should stay for a shorter time; a single gift should look as it does today.

The gift banner is a single view, and `showGiftAnimator` treats every incoming gift as a command to take that view over at once. It cancels `mTimer`, resets `tryTime`, calls `clearAnimation()` on the layout, and then either slides the old banner out or slides the new one in. Nothing remembers a gift that was on its way to the screen, and that is the root of the problem.

The worst case is a gift whose slide-in has been requested but has not begun. The text, avatar and visibility are set only in `onAnimationStart`, so until then the gift exists only inside the animation object. If the next gift arrives in that window, `clearAnimation()` discards the animation and the earlier gift never appears anywhere in the banner.

Take two different gifts, A and B, delivered before the next frame while the banner is hidden. Today A requests its slide-in, then B clears it, finds the layout not `VISIBLE`, and starts its own slide-in, so only B is seen. With the new code A becomes the current banner and B waits. A slides in for 500 ms, stays for about 1 s, slides out for 500 ms, and then B slides in and gets its full time.

A gentler version of the same fault happens when the banner is already visible. The new gift starts `animation2` immediately, so the old banner leaves however briefly it has been up. If a third gift arrives during that slide-out, the second gift has still not been filled in, and the third call starts a slide-out of its own that ends in the third gift. The second one is probably lost as well.

The fix is to separate receiving a gift from displaying it. The observer hands each gift to `addGiftBanner`, which puts it in `mWaitingBanners`, and `showNextGiftBanner` takes the oldest one whenever the view is free. `mCurrentBanner` marks the view as busy from the moment a banner is chosen until its exit animation ends. That covers the short period before `onAnimationStart`, which checking the layout's visibility cannot cover.

I considered keeping the current structure and only delaying the call while the layout is `VISIBLE`. That fails in exactly the worst case, because a banner that has been requested but not started is still hidden. An explicit current banner is a small amount of state, and it makes the question answerable without asking the view.

A plain queue has its own weakness. Gifts are often sent in bursts of the same item, and replaying one banner ten times would take a long while and tell the viewer nothing new. So a gift with the same sender, content and image as the newest one only raises that entry's `count`. The text then becomes the existing "送出 " plus the content, followed by " x" and the count once the count is above 1.

Comparing only with the newest entry is deliberate. If A is on screen, B is waiting and another A arrives, the new A goes behind B as a separate banner. Merging it into the A on screen would reorder the gifts, and it would also let a steady stream of A postpone B forever, because each repeat on screen sets `tryTime` back to 0. With this rule, the on-screen banner can only be extended while nothing is waiting behind it.

For repeats, suppose the same gift arrives three times, one second apart. Today each arrival pushes the identical banner out and slides it in again. With the new code the first arrival slides in, the second changes the text in place to end in " x2", and the third to " x3". The banner fades roughly three to four seconds after the last one, depending on where that arrival falls between two ticks.

The hold time depends on the queue. The limit stays at 3 when nothing is waiting, so ticks at 0, 1, 2 and 3 s bring `tryTime` to 4 and a lone gift fades after about 3 s, as it does now. When something is waiting the limit is 1, so the second tick, at about 1 s, ends the banner. The check runs on every tick, so a gift that arrives partway through shortens the rest of the hold but never cuts it below about one second.

There are two ways out, and both existing animations keep their roles. With others waiting, the banner slides out to the right and the next slides in, which is today's replacement effect. With none waiting, it fades. A gift can still arrive during that 500 ms fade, so the end of the fade also calls `showNextGiftBanner`. Without that call, such a gift would never be shown, because `mCurrentBanner` would stay set and no later gift could start the queue again.

A banner that is already leaving must not accept repeats, because the new count would appear on something the viewer is about to lose. That is the purpose of `isLeaving`, which is set just before either exit animation starts. A repeat that arrives after that point becomes a new banner with a count of 1. I also make a tick return early when `mTimer` is null, because a tick that was already posted to the UI thread when the timer was cancelled could otherwise start the exit a second time.

`hideGiftAnimator` keeps its name and its `View` parameter, since it is public and something else may call it. `showGiftAnimator` is private, so it can take a banner instead of a message and an avatar. It no longer needs to cancel the timer or clear animations, because it only runs once the previous banner is gone. In `onDestroy` I empty the queue and drop the current banner, so a late animation end cannot start a new slide-in, and load images through Glide, for a destroyed screen.

A test should pin down the order and the grouping. A, B, C delivered together should appear in that order, and A, A, A should give one banner ending in " x3". A, B, A should give three banners, and a repeat of A during A's fade should appear afterwards as a fresh banner. A single gift should still hold for about 3 s before it fades, and destroying the screen with gifts waiting should start no further animation.

@@ -108,11 +108,38 @@
      */
     private var loginerInfo: NoTokenUserInfo? = null
     /**
-     * The timer and tick counter that delay the fade-out of the gift banner in hideGiftAnimator;
-     * showGiftAnimator resets both.
+     * The timer and tick counter that hold the gift banner on screen in hideGiftAnimator; tryTime
+     * restarts with every banner and with every repeat of the gift on screen.
      */
     private var mTimer: Timer? = null
     private var tryTime = 0
+
+    /**
+     * One gift banner. count grows while the same sender repeats the same gift; isLeaving is set
+     * when the banner starts to fade or slide out, and from then on it takes no more repeats.
+     */
+    private class GiftBanner(val bean: VoiceChatBean, val avatarUrl: String?) {
+        var count = 1
+        var isLeaving = false
+
+        fun isSameGift(other: VoiceChatBean): Boolean {
+            return bean.userName == other.userName &&
+                    bean.content == other.content &&
+                    bean.imageUrl == other.imageUrl
+        }
+
+        fun contentText(): String {
+            val text = "送出 " + bean.content
+            return if (count > 1) text + " x" + count else text
+        }
+    }
+
+    /**
+     * Gifts that still have to be shown, oldest first, and the one that occupies the banner view
+     * until its exit animation has ended.
+     */
+    private val mWaitingBanners = mutableListOf<GiftBanner>()
+    private var mCurrentBanner: GiftBanner? = null
 
     private val mViewModel: VideoMessageViewModel by viewModels()
 
@@ -529,7 +556,7 @@
             // A message counts as a gift only when both imageUrl and userName are non-empty; the
             // banner avatar is the logged-in user's when userName is "我", otherwise the peer's.
             if (it.imageUrl.isNotEmpty() && it.userName.isNotEmpty()) {
-                showGiftAnimator(
+                addGiftBanner(
                     it,
                     (if ("我" == it.userName) MiChatApplication.userInfo?.data?.user?.avatar else mChatInfo?.data?.avatar)
                 )
@@ -866,21 +893,48 @@
     }
 
     /**
+     * Takes a gift message for the banner. A repeat of the newest gift, waiting or on screen, only
+     * raises its count; any other gift waits for its turn.
+     */
+    private fun addGiftBanner(voiceChatBean: VoiceChatBean, avatarUrl: String?) {
+        val current = mCurrentBanner
+        val newest = mWaitingBanners.lastOrNull() ?: current
+        if (newest != null && !newest.isLeaving && newest.isSameGift(voiceChatBean)) {
+            newest.count++
+            if (newest === current) {
+                // A repeat of the gift on screen updates the text in place and restarts the hold.
+                tryTime = 0
+                mBinding.contentTextView.text = newest.contentText()
+            }
+            return
+        }
+        mWaitingBanners.add(GiftBanner(voiceChatBean, avatarUrl))
+        if (current == null) {
+            showNextGiftBanner()
+        }
+    }
+
+    /**
+     * Frees the banner view and gives it to the oldest waiting gift, if there is one.
+     */
+    private fun showNextGiftBanner() {
+        mCurrentBanner = null
+        if (mWaitingBanners.isNotEmpty()) {
+            val banner = mWaitingBanners.removeAt(0)
+            mCurrentBanner = banner
+            showGiftAnimator(banner)
+        }
+    }
+
+    /**
      * 展示礼物动画
      */
-    private fun showGiftAnimator(voiceChatBean: VoiceChatBean, avatarUrl: String?) {
-        // Cancels a pending fade-out and resets the tick count so the countdown of an earlier
-        // banner cannot hide this one.
-        mTimer?.cancel()
-        mTimer = null
+    private fun showGiftAnimator(banner: GiftBanner) {
         tryTime = 0
 
         val binding = mBinding
-        val showGiftAnimatorLayout = binding.showGiftAnimatorLayout
-
-        showGiftAnimatorLayout?.clearAnimation()
         // Slides the banner in from the left by the width of outermostLayout over 500 ms; when it
-        // ends, hideGiftAnimator starts the countdown to fade it.
+        // ends, hideGiftAnimator starts the countdown that takes it away.
         val animation = TranslateAnimation(
             -1.0f * binding.outermostLayout.width,
             0f,
@@ -891,14 +945,13 @@
             interpolator = AccelerateDecelerateInterpolator()
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(anim: Animation) {
-                    // The banner is filled and made visible only when the slide-in starts, so an
-                    // old banner that is sliding out keeps its content until then.
-                    Glide.with(context).load(Constants.litiimgAvatarUrlFormat(avatarUrl))
+                    // The banner is filled only when the slide-in starts, so the text includes
+                    // every repeat counted before that.
+                    Glide.with(context).load(Constants.litiimgAvatarUrlFormat(banner.avatarUrl))
                         .transform(GlideCircleTransform()).into(binding.portraitImageView);
-                    binding.nameTextView.text = voiceChatBean.userName
-                    binding.contentTextView.text =
-                        "送出 " + voiceChatBean.content
-                    Glide.with(context).load(voiceChatBean.imageUrl)
+                    binding.nameTextView.text = banner.bean.userName
+                    binding.contentTextView.text = banner.contentText()
+                    Glide.with(context).load(banner.bean.imageUrl)
                         .into(binding.giftImageView)
                     binding.showGiftAnimatorLayout.visibility = View.VISIBLE
                 }
@@ -912,11 +965,16 @@
 
             })
         }
-        // Slides a visible banner out to the right over 500 ms; its end starts the slide-in, so a
-        // new gift replaces an old one in sequence.
-        val animation2 = TranslateAnimation(
+        binding.showGiftAnimatorLayout.startAnimation(animation)
+    }
+
+    /**
+     * Slides the banner out to the right over 500 ms; its end brings in the next waiting gift.
+     */
+    private fun createSlideOutAnimation(): TranslateAnimation {
+        return TranslateAnimation(
             0f,
-            1.0f * binding.outermostLayout.width,
+            1.0f * mBinding.outermostLayout.width,
             0.0f,
             0.0f
         ).apply {
@@ -928,17 +986,12 @@
 
                 override fun onAnimationEnd(anim: Animation) {
                     //旧礼物移出后再展示新礼物
-                    binding.showGiftAnimatorLayout.startAnimation(animation)
+                    showNextGiftBanner()
                 }
 
                 override fun onAnimationRepeat(anim: Animation) {
                 }
             })
-        }
-        if (binding.showGiftAnimatorLayout.visibility == View.VISIBLE) {
-            binding.showGiftAnimatorLayout.startAnimation(animation2)
-        } else {
-            binding.showGiftAnimatorLayout.startAnimation(animation)
         }
     }
 
@@ -959,6 +1012,8 @@
 
                 override fun onAnimationEnd(anim: Animation) {
                     view.visibility = View.GONE
+                    // A gift that arrived during the fade is still waiting.
+                    showNextGiftBanner()
                 }
 
                 override fun onAnimationRepeat(anim: Animation) {
@@ -967,15 +1022,22 @@
         }
 
         // Ticks every 1000 ms starting at once and counts on the UI thread: ticks at 0, 1, 2 and 3
-        // s bring tryTime to 4, so the 500 ms fade starts about 3 s after the slide-in and the
-        // view is set GONE when it ends.
+        // s bring tryTime to 4, so with nothing waiting the 500 ms fade starts about 3 s after the
+        // slide-in. While other gifts wait, the banner slides out after about 1 s instead.
         mTimer = Timer()
         mTimer!!.schedule(object : TimerTask() {
             override fun run() {
                 runOnUiThread {
+                    // A tick posted before the timer was cancelled must not end the banner again.
+                    if (mTimer == null) return@runOnUiThread
                     tryTime++
-                    if (tryTime > 3) {
-                        view.startAnimation(alphaAnimation)
+                    val hasWaiting = mWaitingBanners.isNotEmpty()
+                    val limit = if (hasWaiting) 1 else 3
+                    if (tryTime > limit) {
+                        mCurrentBanner?.isLeaving = true
+                        view.startAnimation(
+                            if (hasWaiting) createSlideOutAnimation() else alphaAnimation
+                        )
                         mTimer?.cancel()
                         mTimer = null
                     }
@@ -994,6 +1056,9 @@
         // view model timer is stopped and the EventBus subscription is removed.
         mTimer?.cancel()
         mTimer = null
+        // With nothing waiting, a late animation end cannot start another banner.
+        mWaitingBanners.clear()
+        mCurrentBanner = null
         ActivityUtils.finishActivity(VideoMessageActivity::class.java)
         mViewModel.stopTimeCount()
         EventBus.getDefault().unregister(this@VideoMessageActivity)
